When an invite fails on an endpoint version mismatch, the handler refreshes the invitees' identities and then calls the failure retryable, even if that refresh failed. The first failed fetch also leaves every later invitee unrefreshed. A caller can therefore be told to retry with data that is still stale.

Let callers choose, per failure, how much of the refresh must succeed before a retry is offered: nothing, at least one invitee, or all of them. Always try every invitee, warning about each one that fails. Callers that choose nothing must still get the same kind of failure as today.

The recovery step and the retry decision do not talk to each other today. The branch for position 7 calls refreshEndpointIdentities and ignores how it went, and the return further down only asks whether errorCode is in retryableErrorCodes. CREATE_INVITE_ENDPOINTS_VERSION_MISMATCH is in that set, so a mismatch comes back as a RetryableInviteFailure whether the refresh worked or not.

The refresh function could not inform that decision even if somebody asked it to. It returns nothing, and it swallows every ordinary exception after writing a warning and, for sources other than OTHER, logging event 353607. Swallowing is reasonable, because a failed recovery should not hide the invite failure itself. The cost is that the one fact a retry depends on, whether fresh identities were fetched, ends up only in telemetry.

There is a second weakness in the same function. The try wraps the whole loop, so the first fetch that throws ends the work for everyone after it. With several invitees the outcome then depends on list order: a failure on the last one leaves the others refreshed, while the same failure on the first leaves nobody refreshed. Any rule about how much of the refresh succeeded would mean little on top of that, so the loop has to be fixed together with the decision.

I therefore move the try inside the loop, collect each invitee in either a refreshed or a failed list, and return both as an EndpointRefreshResult. The caller of the handler states its demand through a RefreshRequirement with three values: NONE, ANY_INVITEE and ALL_INVITEES. The handler checks the demand against the result in the refresh branch and uses the answer when it picks the failure type.

Three levels rather than a boolean is a deliberate choice. A one-to-one call only needs to know whether its single fetch worked, and there ANY_INVITEE and ALL_INVITEES agree. For a group they differ: the mismatch may concern just one participant, so a strict caller wants everyone refreshed, while a lenient one may accept that an unrelated fetch failed. Nothing in the handler's decision tells me which invitee caused the mismatch, so I leave that judgement to the caller.

I also consider simply making the failure non-retryable whenever the refresh fails. That is shorter, but it changes what every present caller gets, and some of them probably rely on a retry that happens to succeed, for instance when the refresh failed on a brief network problem. A parameter at the end of handleCreateInviteFailure with NONE as its default keeps their calls compiling and their failure type the same. I prefer it to a constructor setting because one handler serves several sources, and a prewarm may well want a different rule from a pressed call button.

Take three invitees A, B and C, source CALL_BUTTON, a version mismatch, and a fetch that throws for A only. Under the present lines event 353606 is logged, A fails, a warning and event 353607 follow, B and C are never fetched, and the result is a RetryableInviteFailure. Under the new lines A lands in failed while B and C land in refreshed, with one warning and one 353607. NONE and ANY_INVITEE then give a RetryableInviteFailure, and ALL_INVITEES gives a NonRetryableInviteFailure.

Now take a single invitee whose fetch throws. At present the caller is told to retry although nothing was refreshed, so the next attempt probably meets the same mismatch. With the new parameter left alone that answer stays. With either of the two stricter values refreshed is empty and failed holds the one invitee, so the failure is non-retryable. It is built from the same errorDetails, which means the caller can still see what the server complained about.

The requirement must not leak into other error codes. I start a local flag at true and set it only in the refresh branch, so a code that never triggers a refresh is judged by retryableErrorCodes alone, even when the caller passes ALL_INVITEES. The flag can only withhold a retry and never grant one, since both conditions have to hold. The call to reportInviteError sits before the return and does not depend on the flag, so the error is reported the same way in either case.

Cancellation needs care, because moving the try makes it easy to mistake a cancelled fetch for a failed one. The CancellationException catch stays first and rethrows, so it leaves the loop and the function at once and no result is produced. One small difference follows: if A fails and the work is cancelled while B is being fetched, 353607 is not logged, as that event now waits until the loop is done. I accept this, since a cancelled recovery has no outcome to report.

Telemetry otherwise keeps its shape. Event 353606 still marks the start, and 353607 is logged at most once per refresh however many fetches fail, so counts still mean refreshes that had a failure rather than failed invitees. The warning does change in number: it is written for each failing invitee with that invitee's own cause, under the same text. I think that is right, because a single warning would drop the later causes now that later fetches run.

Two limits are worth stating. The fetches still run one after another, so continuing past a failure can make a bad recovery take longer than stopping early did; running them side by side would help but is a separate question about load on the repository. And with an empty invitee list ALL_INVITEES is met because nothing failed, while ANY_INVITEE is not met because nothing was refreshed. Both follow from the wording of the values, and an invite without invitees is presumably not a real case.

The return type of refreshEndpointIdentities changes from Unit to the result. Code that calls it as a plain statement keeps working, since Kotlin lets the value be ignored. The comment on retryableErrorCodes promises a RetryableInviteFailure for each listed code, which is no longer true without a condition, so I reword it. The KDoc of the handler also gains a description of the parameter, including what the caller receives when the requirement is not met.

Tests should pin down the default first: a version mismatch with a failing fetch and no requirement passed still gives a RetryableInviteFailure. Next comes the A, B, C case under all three values, checking that B and C are fetched after A fails and that 353607 is logged exactly once. A case where every fetch succeeds should be retryable under ALL_INVITEES. Finally, a cancelled fetch must still propagate its CancellationException, and a non-retryable code must stay non-retryable under NONE.

@@ -30,6 +30,11 @@
     /**
      * Handles CreateInvite failures: classifies the error, reacts with domain-specific recovery, and
      * returns a failure result that the caller handles for UI/state.
+     *
+     * @param refreshRequirement how much of the endpoint identity refresh has to succeed for a version
+     *   mismatch to come back as a [RetryableInviteFailure]. When it is not met, the failure is a
+     *   [NonRetryableInviteFailure] with the same error details. Errors that need no refresh are not
+     *   affected.
      */
     suspend fun handleCreateInviteFailure(
         invitees: List<Invitee>,
@@ -37,6 +42,7 @@
         responder: InviteResponder,
         exception: Throwable,
         source: InviteSource,
+        refreshRequirement: RefreshRequirement = RefreshRequirement.NONE,
     ): Any {
         if (exception is InviteeUnreachableException) {
             return handleInviteFailure(responder, invitees, exception, source)
@@ -49,6 +55,9 @@
                 else CreateMeetingInviteErrorCode.CREATE_MEETING_INVITE_ERROR_CODE_UNSPECIFIED
             }
 
+        // Only an endpoint identity refresh that falls short of the requirement withholds a retry.
+        var refreshRequirementMet = true
+
         // Dispatches on the position of the error code within its enum.
         when (errorCode.ordinal) {
             4 -> {
@@ -60,7 +69,9 @@
             }
 
             7 -> {
-                refreshEndpointIdentities(responder, invitees, inviterGaiaId, source)
+                val refreshResult =
+                    refreshEndpointIdentities(responder, invitees, inviterGaiaId, source)
+                refreshRequirementMet = refreshRequirement.isMetBy(refreshResult)
             }
 
             8 -> Unit
@@ -70,7 +81,7 @@
 
         reportInviteError(responder, exception, source)
 
-        return if (errorCode in retryableErrorCodes) {
+        return if (errorCode in retryableErrorCodes && refreshRequirementMet) {
             RetryableInviteFailure(errorDetails)
         } else {
             NonRetryableInviteFailure(errorDetails)
@@ -148,30 +159,68 @@
         responder.logEventWithStatus(eventCode, Status.fromThrowable(exception).code.value())
     }
 
+    /**
+     * How much of the endpoint identity refresh has to succeed before a version mismatch is reported
+     * as retryable.
+     */
+    enum class RefreshRequirement {
+        /** Offer the retry whatever the refresh achieved. */
+        NONE,
+
+        /** Offer the retry only if at least one invitee was refreshed. */
+        ANY_INVITEE,
+
+        /** Offer the retry only if no invitee failed to refresh. */
+        ALL_INVITEES;
+
+        fun isMetBy(result: EndpointRefreshResult): Boolean =
+            when (this) {
+                NONE -> true
+                ANY_INVITEE -> result.refreshed.isNotEmpty()
+                ALL_INVITEES -> result.failed.isEmpty()
+            }
+    }
+
+    /** Outcome of [refreshEndpointIdentities]; both lists keep the order of the given invitees. */
+    class EndpointRefreshResult(
+        val refreshed: List<Invitee>,
+        val failed: List<Invitee>,
+    )
+
+    /**
+     * Refreshes the endpoint identity of each invitee in turn. A failed fetch does not keep the
+     * remaining invitees from being refreshed; the result tells which fetches succeeded.
+     */
     suspend fun refreshEndpointIdentities(
         responder: InviteResponder,
         invitees: List<Invitee>,
         inviterGaiaId: String,
         source: InviteSource,
-    ) {
+    ): EndpointRefreshResult {
         if (source != InviteSource.OTHER) {
             responder.logEvent(353606)
         }
-        try {
-            invitees.forEach { invitee ->
+        val refreshed = mutableListOf<Invitee>()
+        val failed = mutableListOf<Invitee>()
+        for (invitee in invitees) {
+            try {
                 val options = IdentityFetchOptions(true)
                 endpointIdentityRepository.scope
                     .future { endpointIdentityRepository.fetchIdentity(invitee, options, inviterGaiaId) }
                     .await()
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            LOGGER.atWarning().withCause(e).log("Failed to refresh endpoint identities during version mismatch recovery")
-            if (source != InviteSource.OTHER) {
-                responder.logEvent(353607)
-            }
-        }
+                refreshed.add(invitee)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LOGGER.atWarning().withCause(e).log("Failed to refresh endpoint identities during version mismatch recovery")
+                failed.add(invitee)
+            }
+        }
+        // Logged once per refresh, however many invitees failed.
+        if (failed.isNotEmpty() && source != InviteSource.OTHER) {
+            responder.logEvent(353607)
+        }
+        return EndpointRefreshResult(refreshed, failed)
     }
 
     /** Clears PeopleKit and endpoint identity caches for the given invitees after an unreachable error. */
@@ -212,7 +261,10 @@
     companion object {
         private val LOGGER = GoogleLogger.forEnclosingClass()
 
-        /** Error codes for which a [RetryableInviteFailure] is returned. */
+        /**
+         * Error codes for which a [RetryableInviteFailure] is returned, provided that the caller's
+         * [RefreshRequirement] is met when endpoint identities had to be refreshed first.
+         */
         val retryableErrorCodes =
             setOf(
                 CreateMeetingInviteErrorCode.CREATE_INVITE_ENDPOINTS_VERSION_MISMATCH,
